The four Steve skin armor pieces are each built by their own copy of the same anonymous ArmorItem, with the same item properties and an identical texture override. The texture path, the slot of each piece and its registry name exist only inside those copies. Changing the texture lookup or adding a piece means editing four blocks and keeping each registry name in step with its holder id by hand. I want the set defined once: one description of how a piece is built and textured, and one table of its slots and names. What players see in game must stay exactly the same.

Today initElements builds one inline IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem. Each subclass passes the shared material, one slot (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties that puts the item in ArmorsItemGroup.tab. Each one then overrides getArmorTexture with the same body: a fixed path prefix, then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Finally each supplier calls setRegistryName with one of steve_skin_helmet, steve_skin_chestplate, steve_skin_leggings or steve_skin_boots. These names have to match the four @ObjectHolder ids at the top of the class.

The problem is the repetition. The override body appears four times. The long texture path appears four times. The only things that really differ between pieces are a slot and a name suffix, and those are buried inside the constructor call and the trailing setRegistryName. A maintainer who changes the texture rule has to make the same edit in four places, and missing one gives one piece different art from the rest. The link between slot and registry name is also implied only by how the blocks are laid out.

My plan is to put the piece definition in one place. A private static nested class, SteveSkinArmorItem, extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties the anonymous classes use today. It overrides getArmorTexture once, using a TEXTURE_PREFIX constant that holds the exact prefix string now repeated four times. Two parallel constants list the pieces in registration order. PIECE_SLOTS is HEAD, CHEST, LEGS, FEET. PIECE_NAMES is helmet, chestplate, leggings, boots. initElements then loops over the indices, and each pass registers a supplier that builds a SteveSkinArmorItem for that slot and names it "steve_skin_" plus the matching suffix.

Another option is to keep the anonymous classes and pull only the override body into a static helper. That would remove the duplicated string but leave four nearly identical class bodies and four hand-written registry names, so half the problem would remain. A named subclass is the natural unit here, because each piece already is its own subclass. The only thing the four subclasses vary on is the slot, which the ArmorItem constructor already takes, so nothing is lost by folding them into one.

I considered a single array of small records or an enum pairing slot and name, rather than two parallel arrays. An enum would add a top-level concept that nothing else in the mod uses, for four fixed entries. Two short adjacent arrays with a comment stating their order and their tie to the holder ids say the same thing in fewer lines. The risk of the arrays drifting apart is small, and a test would catch it immediately.

Registration order matters, because the items are added to elements.items in that order and probably reach the registry and the creative tab in the same order. The arrays list helmet, chestplate, leggings, boots, which is the same order the four blocks use now, so the sequence of suppliers does not change. The registry names produced by "steve_skin_" + PIECE_NAMES[i] are, in order, steve_skin_helmet, steve_skin_chestplate, steve_skin_leggings and steve_skin_boots. These are character for character the names passed to setRegistryName today, so every @ObjectHolder field is still filled and saved worlds keep finding their items.

Inside the loop, slot and registryName are declared as fresh locals on each pass and never reassigned. They are effectively final, so each lambda captures the values for its own index, not the loop counter. Each lambda still builds a new item when it is called. Construction therefore stays deferred, as it is now, and ArmorsItemGroup.tab is still read only when the supplier runs, not when initElements runs. The material stays a single local instance captured by all four suppliers, which keeps the existing comment about sharing true. I am only adjusting the wording of that comment to describe the loop.

For the texture, behaviour has to be identical. Take the leggings being rendered, so the slot argument is LEGS. The current code returns "mysterious_entities:textures/models/armor/steve_layer_2.png". The new override returns TEXTURE_PREFIX followed by "2" and ".png", which is the same string. Take the chestplate rendered with slot CHEST. Both versions return "mysterious_entities:textures/models/armor/steve_layer_1.png". The override still looks only at the slot argument, not at the slot the item was built for, and still ignores stack, entity and type, exactly as the four copies do now.

The material itself does not change. Durability, protection, enchantability, toughness, knockback resistance, the sound lookup and the empty repair ingredient all stay as they are. Only the comment in the material-name method changes. It currently speaks of "the getArmorTexture overrides below", plural. After this change there is a single override in SteveSkinArmorItem, so I am rewording it to say that one shared override returns its own path instead of the default one built from the name.

Two other comments would become false and need mending. The file header says each piece is "a separate supplier-built ArmorItem" with its own texture override. It should now say that each piece is an instance of one nested class, built by a supplier, with one shared override. The Javadoc above the holder fields says each id must match a registry name given in initElements. That is still true, but the name is now derived, so it should say that each id must be "steve_skin_" followed by the matching entry of PIECE_NAMES.

The nested class is private and static. It needs nothing from the enclosing ModElement instance, only the material and slot passed to its constructor and the static TEXTURE_PREFIX. No other file needs to name it. The public holder fields helmet, body, legs and boots keep their names, types and annotations, so anything that reads them keeps working. The constructor with priority 500 is unchanged. No new imports are needed, because IArmorMaterial, EquipmentSlotType, ArmorItem, Item, ItemStack and Entity are all imported already.

A test should check, for each index, that PIECE_SLOTS and PIECE_NAMES line up: HEAD with helmet, CHEST with chestplate, LEGS with leggings, FEET with boots. It should also check that the four derived names equal the four @ObjectHolder paths. For the texture, it should call getArmorTexture on one built piece with each of the four slots and assert steve_layer_2 for LEGS and steve_layer_1 for the other three. Finally, it should confirm that after registration all four holder fields are non-null and that each reports the expected slot.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces, one for each armor slot, that share a single inline material, so
  * durability, protection, enchantability and the model name are all defined in one place and
- * indexed by slot. Each piece is a separate supplier-built ArmorItem whose texture override picks
- * the second texture layer for the leggings slot and the first for every other slot. Forge fills
- * the four static fields with the registered items, matched by registry name.
+ * indexed by slot. Each piece is a supplier-built instance of one nested ArmorItem subclass, whose
+ * single texture override picks the second texture layer for the leggings slot and the first for
+ * every other slot. The slot and registry name of every piece come from one table. Forge fills the
+ * four static fields with the registered items, matched by registry name.
  */
 package net.mcreator.mysteriousentities.item;
 
@@ -26,7 +27,8 @@
 @MysteriousEntitiesModElements.ModElement.Tag
 public class SteveSkinItem extends MysteriousEntitiesModElements.ModElement {
 	/**
-	 * Each holder id must match a registry name given in initElements, or the field stays null.
+	 * Each holder id must be "steve_skin_" followed by the matching entry of PIECE_NAMES, since
+	 * initElements builds the registry names that way; otherwise the field stays null.
 	 */
 	@ObjectHolder("mysterious_entities:steve_skin_helmet")
 	public static final Item helmet = null;
@@ -40,6 +42,19 @@
 	public SteveSkinItem(MysteriousEntitiesModElements instance) {
 		super(instance, 500);
 	}
+
+	/**
+	 * The pieces of the set in registration order. Entries at the same index belong together: the
+	 * piece for PIECE_SLOTS[i] is registered as "steve_skin_" + PIECE_NAMES[i].
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
+
+	/**
+	 * Shared start of both armor layer textures; the layer number and ".png" are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "mysterious_entities:textures/models/armor/steve_layer_";
 
 	@Override
 	public void initElements() {
@@ -72,8 +87,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Material name; the getArmorTexture overrides below return their own path in
-				// place of the default one built from it.
+				// Material name; the shared getArmorTexture override in SteveSkinArmorItem returns
+				// its own path in place of the default one built from it.
 				return "steve_skin";
 			}
 
@@ -86,33 +101,28 @@
 				return 0f;
 			}
 		};
-		// All four suppliers share the one material instance; only the slot and the registry name
-		// differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot is the one being rendered: LEGS picks steve_layer_2 and any other slot
-				// picks steve_layer_1, following the usual two-layer armor texture split.
-				return "mysterious_entities:textures/models/armor/steve_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steve_skin_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/steve_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steve_skin_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/steve_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steve_skin_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/steve_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steve_skin_boots"));
+		// One supplier per entry of the piece table, in table order. All of them share the one
+		// material instance; only the slot and the registry name differ.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String registryName = "steve_skin_" + PIECE_NAMES[i];
+			elements.items.add(() -> new SteveSkinArmorItem(armormaterial, slot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One piece of the set, placed in the armors tab. Every piece uses the same texture override.
+	 */
+	private static class SteveSkinArmorItem extends ArmorItem {
+		public SteveSkinArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot is the one being rendered: LEGS picks steve_layer_2 and any other slot
+			// picks steve_layer_1, following the usual two-layer armor texture split.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
